The map info window labels the sunrise and sunset azimuths only on a 16-point compass, so users always see labels such as ENE, WSW or NNW. On a small map popup many people find the eight main directions easier to read at a glance. The window should also be able to show 8-point labels (N, NE, E, SE, S, SW, W, NW). The current 16-point labels must stay the default, so existing screens look exactly as they do now. Boundary values and the empty label at exactly north and south should follow the same rules as today.

Today the adapter has one constructor taking a Context. It inflates the info window layout once, and bindData refills the same views for each marker from the SunTimes stored in the tag. The sunrise azimuth line is built as "%.0f\u00b0 %s" with eastHalfCompass, and the sunset line the same way with westHalfCompass. Both helpers split their half of the horizon into 22.5-degree sectors and hand back one of seven 16-point names. There is nothing a caller can set to change that, so the labels are always as fine-grained as ENE or SSW.

The gap is simply that the label precision is fixed. Someone who only wants to know roughly where the sun comes up, "east" or "north-east", has to work out what ENE or WNW means. I want a constructor-level choice between the current 16-point labels and plain 8-point labels. It belongs in the constructor because the adapter already does all its setup there and keeps only final fields. A GoogleMap takes one adapter, so the choice naturally lives as long as the adapter does.

Compatibility is the main constraint. The existing InfoWindowView(Context) constructor must keep working and must keep producing exactly today's text. I make it delegate to a new two-argument constructor, InfoWindowView(Context, boolean), passing false. All the inflation and findViewById work moves into the new constructor unchanged, and a final boolean field eightPointCompass stores the flag at the end. Every existing caller therefore gets the 16-point labels as before, and only code that opts in sees anything new.

For the 8-point labels I add two helpers next to the existing ones, eastEightPointCompass and westEightPointCompass. I keep the same shape as eastHalfCompass and westHalfCompass: the same chain of exclusive-lower, inclusive-upper ranges and the same "boundary goes to the lower sector" rule. Each 8-point sector is 45 degrees, centred on its direction. In the eastern half, E covers (67.5, 112.5], NE covers (22.5, 67.5], SE covers (112.5, 157.5], N covers (0, 22.5] and S covers (157.5, 180). In the western half, W covers (247.5, 292.5], NW covers (292.5, 337.5], SW covers (202.5, 247.5], N covers (337.5, 360) and S covers (180, 202.5].

I keep the exact edge rules of the 16-point helpers on purpose. The eastern helper returns an empty label for 0, for 180 and for anything outside (0, 180). The western helper returns an empty label for exactly 180, exactly 360 and anything outside (180, 360). With either compass setting, a value that produced an empty label today still produces an empty label.

I also thought about replacing both pairs with one general function that divides the full circle by a sector width and indexes a name table. That would be shorter, but it would not keep the half-horizon behaviour of the current helpers. For example, the eastern helper deliberately gives nothing for azimuths past 180, and a general function would happily name them. Those empty-label rules are part of what the window shows today, so I leave the 16-point code untouched. The new helpers follow the same explicit pattern, which keeps every bound readable and easy to check against the comments.

To keep bindData simple I add two small dispatchers, sunriseCompass and sunsetCompass. Each picks the 8-point or 16-point helper based on the field. The two String.format calls then call these instead of eastHalfCompass and westHalfCompass directly. The format string, the Locale.US argument and the rounding all stay as they are, so only the label after the degree sign can differ.

Take a sunrise azimuth of 67.6. Today it shows "68° ENE", because 67.6 falls in (56.25, 78.75]. With the default constructor it still shows "68° ENE". With the 8-point option it falls in (67.5, 112.5] and shows "68° E". A sunrise of exactly 67.5 shows "68° ENE" by default, since 67.5 is still in (56.25, 78.75]. Under the 8-point option it gives "68° NE", because 67.5 is the upper bound of the NE sector and boundaries go to the lower sector.

For sunset, 250 shows "250° WSW" today and by default, and "250° W" with the 8-point option, since 250 is in (247.5, 292.5]. A sunset at 300 shows "300° WNW" by default and "300° NW" with the option. A sunset at 190 shows "190° SSW" by default and "190° S" with the option, since it falls in (180, 202.5].

The transit line is not affected. It already uses only two words, North or South, chosen by whether transitAzimuth is within 1 degree of 180. That is already the coarsest possible labelling, so the option has nothing to simplify there, and I leave it alone. Elevation, coordinates, zone and the time texts are untouched as well.

Several comments need mending so they stay true. The header comment describes the compass labels, and I extend it to say that labels are 16-point by default or 8-point when the adapter is built with that option. The class Javadoc gains a sentence about the two constructors. The comment inside eastHalfCompass says "each compass point covers a 22.5-degree sector", and I reword it to make clear that this describes the 16-point compass. The comment above the sunrise format call gives the "68° ENE" example, and I add the "68° E" result it would have under the 8-point option. The westHalfCompass comment already speaks of "the same 22.5-degree sectors", which is still accurate because it sits next to the 16-point eastern helper.

A test should pin down both settings at the same inputs. With the default constructor, 67.6, 250 and 300 must still label as ENE, WSW and WNW. With the 8-point option they must label as E, W and NW. The boundaries deserve their own cases: 22.5 gives N, 67.5 gives NE, 112.5 gives E and 157.5 gives SE in the east; 202.5 gives S, 247.5 gives SW, 292.5 gives W and 337.5 gives NW in the west. The empty-label cases at 0 and 180 for sunrise, and at 180 and 360 for sunset, should be checked under both settings.

The existing caller of the one-argument constructor is probably a map activity that calls setInfoWindowAdapter with a new InfoWindowView. It keeps compiling and behaving the same. Wiring a user preference to the new constructor is a separate step in whichever screen builds the adapter; this change only makes the choice available.

@@ -2,7 +2,9 @@
  * A map info-window adapter that inflates one layout in its constructor and refills the same views
  * each time the map asks for a marker's contents. The data comes from the SunTimes stored as the
  * marker's tag. The sunrise and sunset azimuths get compass labels from the eastern and western
- * halves of the horizon, and the transit line shows a North or South label with the altitude.
+ * halves of the horizon, on a 16-point compass by default or on an 8-point compass when the
+ * adapter is built with that option, and the transit line shows a North or South label with the
+ * altitude.
  * Since getInfoWindow returns null, the map draws its default frame around the view from
  * getInfoContents.
  */
@@ -21,6 +23,9 @@
 
 /**
  * Builds the information window showing the {@link SunTimes} attached to a map item.
+ * <p>
+ * The one-argument constructor keeps the 16-point compass labels (such as ENE or WSW); the
+ * two-argument constructor can switch the sunrise and sunset labels to the 8 main points.
  */
 public class
 InfoWindowView
@@ -51,7 +56,25 @@
 
     private final TextView sunsetAzimuthView;
 
+    /**
+     * Whether sunrise and sunset azimuths get 8-point labels instead of the 16-point ones.
+     */
+    private final boolean eightPointCompass;
+
+    /**
+     * Creates the adapter with the default 16-point compass labels.
+     */
     public InfoWindowView(Context context){
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter, choosing how finely the sunrise and sunset azimuths are labelled.
+     *
+     * @param eightPointCompass true to label azimuths with the 8 main compass points
+     *                          (N, NE, E, SE, S, SW, W, NW), false for the 16-point labels
+     */
+    public InfoWindowView(Context context, boolean eightPointCompass){
 
         root = View.inflate(context, R.layout.info_window, null);
 
@@ -65,14 +88,16 @@
         transitAltitudeView = root.findViewById(R.id.info_transit_altitude);
         sunsetView = root.findViewById(R.id.info_sunset);
         sunsetAzimuthView = root.findViewById(R.id.info_sunset_azimuth);
+
+        this.eightPointCompass = eightPointCompass;
     }
 
     //compass point for an azimuth in the eastern half of the horizon
     private String eastHalfCompass(double az){
 
-        // Each compass point covers a 22.5-degree sector, and a boundary value goes to the lower
-        // sector. For example, 78.75 gives ENE, 90 gives E and 100 gives E. Values of 0, 180 or
-        // outside that range give an empty label.
+        // On the 16-point compass each point covers a 22.5-degree sector, and a boundary value
+        // goes to the lower sector. For example, 78.75 gives ENE, 90 gives E and 100 gives E.
+        // Values of 0, 180 or outside that range give an empty label.
         if ( az > 78.75 && az <=101.25 ) return "E";
         else if ( az > 56.25 && az <= 78.75 ) return "ENE";
         else if ( az > 101.25 && az <=123.75 ) return "ESE";
@@ -97,6 +122,45 @@
         else if ( az > 326.25 && az < 360 ) return "NNW";
         else if ( az > 180 && az <= 213.75 ) return "SSW";
         else return "";
+    }
+
+    //8-point compass label for an azimuth in the eastern half of the horizon
+    private String eastEightPointCompass(double az){
+
+        // Each of the 8 points covers a 45-degree sector centred on its direction, and a boundary
+        // value goes to the lower sector. For example, 67.5 gives NE, 67.6 gives E and 112.5
+        // gives E. Values of 0, 180 or outside that range give an empty label, as on the
+        // 16-point compass.
+        if ( az > 67.5 && az <= 112.5 ) return "E";
+        else if ( az > 22.5 && az <= 67.5 ) return "NE";
+        else if ( az > 112.5 && az <= 157.5 ) return "SE";
+        else if ( az > 0 && az <= 22.5 ) return "N";
+        else if ( az > 157.5 && az < 180 ) return "S";
+        else return "";
+    }
+
+    //8-point compass label for an azimuth in the western half of the horizon
+    private String westEightPointCompass(double az){
+
+        // Uses the same 45-degree sectors for the western half; for example, 250 gives W, 300
+        // gives NW and 190 gives S. Exactly 180, exactly 360 and anything outside that range give
+        // an empty label.
+        if ( az > 247.5 && az <= 292.5 ) return "W";
+        else if ( az > 292.5 && az <= 337.5 ) return "NW";
+        else if ( az > 202.5 && az <= 247.5 ) return "SW";
+        else if ( az > 337.5 && az < 360 ) return "N";
+        else if ( az > 180 && az <= 202.5 ) return "S";
+        else return "";
+    }
+
+    //label for a sunrise azimuth on the compass chosen in the constructor
+    private String sunriseCompass(double az){
+        return eightPointCompass ? eastEightPointCompass(az) : eastHalfCompass(az);
+    }
+
+    //label for a sunset azimuth on the compass chosen in the constructor
+    private String sunsetCompass(double az){
+        return eightPointCompass ? westEightPointCompass(az) : westHalfCompass(az);
     }
 
     private void bindData(Marker data) {
@@ -117,17 +181,18 @@
         zoneView.setText(sun.timeZoneName);
 
         sunriseView.setText(sun.sunriseText);
-        // %.0f rounds to whole degrees, so a sunrise azimuth of 67.6 shows as "68° ENE".
+        // %.0f rounds to whole degrees, so a sunrise azimuth of 67.6 shows as "68° ENE", or as
+        // "68° E" with the 8-point compass.
         sunriseAzimuthView.setText(String.format(Locale.US,
                                                  "%.0f\u00b0 %s",
                                                   sun.sunriseAzimuth,
-                                                  eastHalfCompass(sun.sunriseAzimuth)));
+                                                  sunriseCompass(sun.sunriseAzimuth)));
 
         sunsetView.setText(sun.sunsetText);
         sunsetAzimuthView.setText(String.format(Locale.US,
                 "%.0f\u00b0 %s",
                 sun.sunsetAzimuth,
-                westHalfCompass(sun.sunsetAzimuth)));
+                sunsetCompass(sun.sunsetAzimuth)));
 
         transitView.setText(sun.transitText);
 
